The outfit code carries the same weighted draw twice: once where a corpse's occupant is chosen and once where an entry picks its item. Each copy sums the non-negative weights, draws below the total and subtracts until the draw goes negative. The two can drift apart, and a fix to one easily misses the other. The item roll also runs as one long method that mixes choosing, counting, wear and decoration. I want one shared weighted draw and a roll that reads step by step. Results and the order of random draws must not change.

There are two weighted picks in this record, and they are written out by hand twice. `Entry.roll` sums `Math.max(0, w.weight())` over `items`, returns `ItemStack.EMPTY` when the total is zero or less, draws `rnd.nextInt(total)` and subtracts weights until the draw is negative. `Outfit.person` does the same over `people` with `Wearer::weight` and returns `Optional.empty()` when the total is not positive. The header comment even says that both picks "use one scheme", and the comment in `person` points back to `Entry.roll` for how the sum works. That is the duplication. The scheme is written down in prose, and the code copies it by hand.

The copies already differ in small ways. `Entry.roll` starts `chosen` as `items.get(0)`, a fallback the loop never reaches, because a draw below the total always goes negative before the list runs out. `person` ends with a `return Optional.empty()` after its loop, which is just as unreachable. Someone who changes how negative weights are treated, or guards against overflow, has to find both places. So I want one generic helper, `pickWeighted`, that takes the list, a `ToIntFunction` for the weight and the `RandomSource`, and returns an `Optional` of the chosen element. It returns empty for an empty list or a list whose weights are all zero or less, and in that case it makes no draw.

I use `Optional` instead of a nullable return because the record already works in `Optional` everywhere: `variant`, `loot`, `color`, `count`. `person` also becomes a plain `map` over the result. In `roll` I unwrap with `orElse(null)` and return early, which keeps the early-return style that method already has. The helper is a private static method on `Outfit`. Both nested records can call it, because nested members of the same top-level class may use its private members. Nothing outside sees a new API, and every caller keeps using `person`, `roll`, `EMPTY` and the codecs exactly as before.

The second weakness is the length of `roll`. One method body rolls the chance, picks the item, works out the count, applies wear, then dye, enchantment, name and lore. The comments that explain each step are good, but they sit between long expressions. I split it along the lines the comments already draw. `rollCount` holds the count rule: the item's `IntProvider` wins, otherwise it is uniform over [min,max], or min when min is at least max. `applyWear` holds the wear block. Both stay on `Entry`, because they read `min`, `max`, `damageMin` and `damageMax`. Dye, enchantment, name and lore depend only on the chosen `Weighted`'s own fields, so they move into a private `decorate` method on `Weighted`. That method takes the stack, the random source and the nullable registry, and returns the possibly replaced stack. After the split, `roll` reads as chance, pick, stack, wear, decorate.

I also considered pulling the chance check into the helper, or dropping the `items.isEmpty()` test from `roll` now that the helper handles empty lists. I keep both where they are. The `isEmpty()` test short-circuits before `rnd.nextFloat()`. If I removed it, an entry with no items would start consuming a float from the random source. That would shift every later draw for the same seed and change which corpse contents a seeded world produces. The chance check has nothing to do with weighting, and `person` has no chance at all, so it stays out of the helper.

I have to keep the order of draws from `rnd` exactly as it is. Today the sequence is: `nextFloat` for chance (only if items is non-empty), then `nextInt(total)` (only if the total is positive), then whatever the count provider or the `nextInt(max - min + 1)` draws, then `nextFloat` for wear (only when damageMax is positive and the item is damageable), then whatever `EnchantmentHelper.enchantItem` draws. The new `roll` calls the chance check, then `pickWeighted`, then `rollCount`, then `applyWear`, then `decorate`. Inside `decorate`, the dye step, which draws nothing, comes before the enchant step, and name and lore come after. The sequence matches draw for draw.

I keep the wear condition in its positive form, `damageMax > 0f && st.isDamageableItem()`, instead of rewriting it as an early return with `<=`. The inverted form would treat a NaN `damageMax` differently. NaN is unlikely from JSON, but there is no reason to change the behaviour. The clamp to [0, 0.95] and the truncating cast move over unchanged, along with their comments. The same goes for the `& 0xFFFFFF`-masked colour, the `DyedItemColor(..., false)`, the `enchantItem(rnd, st, chosen.enchant(), registry, Optional.empty())` call with its reassignment, the translatable name and the dark grey italic lore.

Here is an example of the shared pick with weights 3, 0, 1. The total is 4. Draws 0 to 2 return the first candidate. A draw of 3 becomes 0, stays 0 and then becomes -1, so the third candidate is returned. The middle candidate can never be picked. This is the worked example from the old comment in `roll`, and I move it into the helper's comment with neutral wording, because it now describes both picks. A `people` list of a wearer with weight 2 and variant 1 plus a wearer with weight -5 gives a total of 2. Before and after, `person` draws `nextInt(2)`, which is always below 2, and returns that first wearer as `new Person(race, 1)`. An empty `people` list gives `Optional.empty()` with no draw, before and after, so `Outfit.EMPTY` still rolls nobody.

Here is an example of the count and wear path. Take an entry with min 2, max 5 and damage bounds 0.2 to 0.6, rolling an item with no count provider and a maximum damage of 250. Today the count is 2 plus `nextInt(4)`. The wear fraction is 0.2 plus a float times 0.4, and with a float of 0.5 that is 0.4, which gives a damage of 100. In the new code `rollCount` computes the same expression and `applyWear` the same fraction and cast, so the stack is identical. With min 0 and max 0, the count is 0 and `Math.max(1, ...)` still lifts it to 1. That outer `Math.max` stays in `roll` around the `rollCount` call, so it is not split up.

The comments need updating wherever the move makes them false. The header says the two picks use one scheme, and it now says they share one helper. The `person` comment that points at `Entry.roll` for the summing goes away, because the helper documents the rule. The negative-weight note in `roll` shrinks to one sentence that says where the rule lives. The `roll(RandomSource)` overload comment about ignored enchant levels stays true, because it still passes null through to `decorate`. The only new import is `java.util.function.ToIntFunction`, for the helper's weight accessor.

Overflow in the total is not new. Two weights near `Integer.MAX_VALUE` wrap the sum today, and they wrap it the same way in the helper, because I keep plain `int` addition. Changing that would alter results for such data. If it is worth doing, it belongs in its own change. At least it now has to happen in only one place.

A test should fix the shared behaviour with a seeded `RandomSource`. For the same seed, rolling an entry before and after yields equal stacks: item, count, damage and components. `person` returns the same `Person` for the same seed. Weights of all zero or all negative return empty for `person` and `ItemStack.EMPTY` for `roll`. An entry with no items consumes no random value, which can be checked by comparing the next draw from the source afterwards. A zero-weight candidate is never chosen over many seeds.

Callers are unaffected. The living folk code and the corpse dressing call `person(...).orElseGet(...)` and still get an `Optional<Person>`. The story rewards and role code build `Outfit` from `Entry` lists and pass them on to be dressed, and the record components and codecs they rely on keep their names and shapes. `Outfits` still decodes through `Outfit.CODEC` and falls back to `Outfit.EMPTY`, and neither of those changes.

@@ -2,7 +2,7 @@
  * Describes a corpse outfit loaded from data through the nested codecs, and rolls concrete
  * contents from it. person picks who lies in the corpse from weighted Wearers. Each Entry rolls
  * one ItemStack for a slot, applying chance, item choice, count, wear, dye, enchantment, name and
- * lore in that order. Both weighted picks use one scheme: sum the non-negative weights, draw a
+ * lore in that order. Both weighted picks share one helper: sum the non-negative weights, draw a
  * number below the total, and subtract weights until the draw turns negative.
  */
 package dev.jonas.remains.outfit;
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.RegistryAccess;
@@ -115,31 +116,32 @@
             // 0.25 passes about a quarter of the time.
             if (items.isEmpty() || rnd.nextFloat() >= chance)
                 return ItemStack.EMPTY;
-            int total = 0;
-            // Negative weights count as zero, so such items can never be chosen. If every weight
-            // is zero or less, nothing is rolled.
-            for (Weighted w : items) total += Math.max(0, w.weight());
-            if (total <= 0) return ItemStack.EMPTY;
-            // Worked example with weights 3, 0, 1, giving a total of 4. A draw of 0 to 2 picks the
-            // first item. A draw of 3 goes 3-3=0, then 0-0=0, then 0-1=-1, so it picks the third
-            // item.
-            int pick = rnd.nextInt(total);
-            Weighted chosen = items.get(0);
-            for (Weighted w : items) {
-                pick -= Math.max(0, w.weight());
-                if (pick < 0) { chosen = w; break; }
-            }
-            // The item's count provider wins if present, limited to 1 to 64 by its codec.
-            // Otherwise the count is uniform over [min,max] inclusive: min 2 and max 5 give 2 plus
-            // nextInt(4), so 2 to 5. If min is at least max, the count is simply min.
-            int count = chosen.count()
+            // The item is picked by pickWeighted, so if every weight is zero or less, nothing is
+            // rolled.
+            Weighted chosen = pickWeighted(items, Weighted::weight, rnd).orElse(null);
+            if (chosen == null) return ItemStack.EMPTY;
+            // The count is raised to at least 1, so a min of 0 or less never produces an empty
+            // stack.
+            ItemStack st = new ItemStack(chosen.item(), Math.max(1, rollCount(chosen, rnd)));
+            applyWear(st, rnd);
+            // dye, enchantment, name and lore come last, in that order
+            return chosen.decorate(st, rnd, registry);
+        }
+
+        /**
+         * The item's count provider wins if present, limited to 1 to 64 by its codec. Otherwise
+         * the count is uniform over [min,max] inclusive: min 2 and max 5 give 2 plus nextInt(4),
+         * so 2 to 5. If min is at least max, the count is simply min.
+         */
+        private int rollCount(Weighted chosen, RandomSource rnd) {
+            return chosen.count()
                 .map(c -> c.sample(rnd))
                 .orElseGet(() -> min >= max
                     ? min : min + rnd.nextInt(max - min + 1));
-            // The count is raised to at least 1, so a min of 0 or less never produces an empty
-            // stack.
-            ItemStack st = new ItemStack(chosen.item(), Math.max(1, count));
-            // random wear, capped below breaking
+        }
+
+        /** Random wear, capped below breaking. A damageMax of 0 or less turns it off. */
+        private void applyWear(ItemStack st, RandomSource rnd) {
             if (damageMax > 0f && st.isDamageableItem()) {
                 // The wear fraction is uniform between damageMin and damageMax and is clamped to
                 // [0, 0.95], so at least 5% durability remains. If damageMax is below damageMin,
@@ -152,30 +154,6 @@
                 // damage value of 100.
                 st.setDamageValue((int) (st.getMaxDamage() * f));
             }
-            // dye colour for dyeable items
-            if (chosen.color().isPresent() && st.is(ItemTags.DYEABLE))
-                st.set(DataComponents.DYED_COLOR,
-                    new DyedItemColor(
-                        chosen.color().get(), false));
-            // The result is reassigned because enchantItem returns a stack, which can be a
-            // different one from the stack passed in.
-            if (chosen.enchant() > 0 && registry != null)
-                st = EnchantmentHelper
-                    .enchantItem(rnd, st, chosen.enchant(), registry, Optional.empty());
-            // The name is stored as a translation key, so each client shows it in its own
-            // language.
-            if (chosen.name().isPresent())
-                st.set(DataComponents.ITEM_NAME,
-                    Component.translatable(chosen.name().get()));
-            // one translated lore line in dark grey italics
-            if (chosen.lore().isPresent())
-                st.set(DataComponents.LORE,
-                    new ItemLore(
-                        List.of(Component
-                            .translatable(chosen.lore().get())
-                            .withStyle(s -> s.withItalic(true).withColor(
-                                ChatFormatting.DARK_GRAY)))));
-            return st;
         }
     }
     /**
@@ -225,6 +203,36 @@
             // translation key for a lore line
             Codec.STRING.optionalFieldOf("lore").forGetter(Weighted::lore))
             .apply(i, Weighted::new));
+
+        /**
+         * Applies dye, enchantment, name and lore to a freshly rolled stack, in that order.
+         * registry is needed only for enchants; with null the enchant level is ignored.
+         */
+        private ItemStack decorate(ItemStack st, RandomSource rnd,
+                                   @Nullable RegistryAccess registry) {
+            // dye colour for dyeable items
+            if (color.isPresent() && st.is(ItemTags.DYEABLE))
+                st.set(DataComponents.DYED_COLOR,
+                    new DyedItemColor(color.get(), false));
+            // The result is reassigned because enchantItem returns a stack, which can be a
+            // different one from the stack passed in.
+            if (enchant > 0 && registry != null)
+                st = EnchantmentHelper
+                    .enchantItem(rnd, st, enchant, registry, Optional.empty());
+            // The name is stored as a translation key, so each client shows it in its own
+            // language.
+            if (name.isPresent())
+                st.set(DataComponents.ITEM_NAME, Component.translatable(name.get()));
+            // one translated lore line in dark grey italics
+            if (lore.isPresent())
+                st.set(DataComponents.LORE,
+                    new ItemLore(
+                        List.of(Component
+                            .translatable(lore.get())
+                            .withStyle(s -> s.withItalic(true).withColor(
+                                ChatFormatting.DARK_GRAY)))));
+            return st;
+        }
     }
 
     /**
@@ -248,19 +256,31 @@
 
     /** Pick who is actually buried here, by weight. Empty = nobody rolled. */
     public Optional<Person> person(RandomSource rnd) {
-        // An empty list, or one whose weights are all zero or less, gives empty. The weights are
-        // summed the same way Entry.roll does it.
+        // An empty list, or one whose weights are all zero or less, gives empty.
+        return pickWeighted(people, Wearer::weight, rnd)
+            .map(w -> w.variant()
+                .map(v -> new Person(w.race(), v))
+                // no variant given: pick a random one
+                .orElseGet(() -> Person.random(w.race(), rnd)));
+    }
+
+    /**
+     * The weighted pick shared by person and Entry.roll. Negative weights count as zero, so such
+     * candidates can never be chosen. An empty list, or one whose weights are all zero or less,
+     * gives empty without drawing from rnd.
+     */
+    private static <T> Optional<T> pickWeighted(List<T> options, ToIntFunction<T> weight,
+                                                RandomSource rnd) {
         int total = 0;
-        for (Wearer w : people) total += Math.max(0, w.weight());
+        for (T o : options) total += Math.max(0, weight.applyAsInt(o));
         if (total <= 0) return Optional.empty();
-        int pick = rnd.nextInt(total);
-        for (Wearer w : people) {
-            pick -= Math.max(0, w.weight());
-            if (pick < 0)
-                return Optional.of(w.variant()
-                    .map(v -> new Person(w.race(), v))
-                    // no variant given: pick a random one
-                    .orElseGet(() -> Person.random(w.race(), rnd)));
+        // Worked example with weights 3, 0, 1, giving a total of 4. A draw of 0 to 2 picks the
+        // first candidate. A draw of 3 goes 3-3=0, then 0-0=0, then 0-1=-1, so it picks the third
+        // candidate.
+        int draw = rnd.nextInt(total);
+        for (T o : options) {
+            draw -= Math.max(0, weight.applyAsInt(o));
+            if (draw < 0) return Optional.of(o);
         }
         return Optional.empty();
     }
